When one of the site-backed tests times out while waiting, it fails with a bare assertion error that carries no message. Nothing says what the test was waiting for, what the list was showing when time ran out, or which pages the stand-in site was actually asked for. That makes a failure in the search or main-screen tests hard to read, because a stale page, an empty adapter and a request that never went out all look the same. Timeouts should fail with a message that says what was awaited and what was last seen.

Every wait in these tests goes through waitFor. It calls step up to 200 times, and each step sleeps 25 ms and then idles the main looper. After that it calls assertTrue(done.getAsBoolean()). When the condition never holds, JUnit throws an AssertionError with no message. The BooleanSupplier is the only thing waitFor knows about, and it can only answer yes or no. So the failure cannot say what was expected or what state things were in. waitForRows has the same problem. It knows the first row it wants and can read the rows the list holds, but it throws all of that away when the lambda answers false.

This matters because these tests wait on real asynchronous work: Volley's threads, the main looper, and a stand-in server. A timeout is the most likely way any of them fails. Some example failures: the list still shows the previous page, the adapter was never set, or the search request went to a slightly different path. Each of these reads identically today, and the only way to tell them apart is to rerun the test under a debugger.

I want waitFor to keep its loop and its five-second bound, but take an optional description. That description is a Supplier<String> that is only called after time runs out. It has to be lazy for two reasons. Building the message on every step would be wasted work. More importantly, the message should report the state at the moment of giving up, not the state at the first check. On timeout waitFor calls fail with "Gave up after 5000 ms waiting for " followed by the description. fail throws an AssertionError just like the bare assertTrue did, so anything that expects a timeout to surface as an assertion failure behaves the same. The existing one-argument waitFor stays and delegates with a generic description. The calls that pass only a condition, like the launcher's wait for rows(listView) to be non-null, compile and behave exactly as before.

I also pull the 200 and the 25 into two constants, STEPS and STEP_MILLIS. Then the number in the message is computed from the values the loop and step actually use, and it cannot drift from them. settle keeps its own count of 20 steps. Its sleep now reads STEP_MILLIS, which is still 25, so its behaviour does not change.

I considered another route: have waitFor take a plain String message and pass it to assertTrue(message, condition). That would force waitForRows to describe the rows before waiting. The message would then show the list as it was at the start, which is exactly the wrong moment. A lazy supplier avoids that and costs nothing on the passing path.

waitForRows gets a description built from the same inputs its condition uses. If first is null it says it waited for "an empty page", otherwise "a page whose first row is" followed by first. It then adds ", but the list" followed by either "has had no answer yet", when rows returns null because there is no adapter, or "shows" followed by the rows list. As an example, suppose a search test waits for "Kiếm Thần Vô Song" but the adapter still holds the page that starts with "Thiên Hạ Đệ Nhất Kiếm". Today that fails as a plain AssertionError. With the change it fails with "Gave up after 5000 ms waiting for a page whose first row is Kiếm Thần Vô Song, but the list shows [Thiên Hạ Đệ Nhất Kiếm, …]". A wait for an empty page before any answer arrives would instead end in "…waiting for an empty page, but the list has had no answer yet". The condition itself is untouched, so what counts as success and what waitForRows returns stay the same.

Tests also wait for the site to receive a particular path, as in the search test's wait for "/tim-kiem/trang-1.html?q=ng". For that I add an instance method next to startServer and stopServer. It has to be an instance method because server is an instance field. It waits until server.requests contains the path, and if it gives up it reports the path it wanted and then server.requests itself. That collection is probably a list or set whose toString lists its entries, so a typo in a query string or a wrong page number shows up directly in the message. Existing tests can keep their hand-written lambdas. The helper only gives them a clearer way to say the same thing.

The imports need adjusting. waitFor no longer uses assertTrue, so the static import becomes fail, and java.util.function.Supplier joins BooleanSupplier. The subclasses bring their own static imports from Assert, because static imports are not inherited from this class, so nothing they use disappears. The overloads are unambiguous. A single lambda picks the one-argument form, and two lambdas pick the form that takes a BooleanSupplier and a Supplier<String>.

There are a few edge cases. The description supplier runs on the test thread after the last step, the same thread that already reads the adapter and server.requests inside the conditions, so it adds no new concurrency. The condition is checked once more after the loop, just as before, so a condition that becomes true on the final step still passes. A useful check of the change is to point waitForRows at a name the site never returns and confirm that the failure text names both the wanted first row and the rows actually shown.

@@ -1,6 +1,6 @@
 package com.lanvotix.gamestudio.truyentranh2020new;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,12 +38,32 @@
         server.stop();
     }
 
+    /** Waits for the site to be asked for path, naming the paths it was asked for if it never is. */
+    void waitForRequest(String path) throws InterruptedException {
+        waitFor(() -> server.requests.contains(path),
+                () -> "a request for " + path + ", but the site was asked for " + server.requests);
+    }
+
+    /** Steps waitFor takes before it gives up, and the pause before each. */
+    private static final int STEPS = 200;
+    private static final int STEP_MILLIS = 25;
+
     /** Lets Volley's threads and the main looper run until done holds, for five seconds at most. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        waitFor(done, () -> "the condition to hold");
+    }
+
+    /**
+     * Like waitFor(done), but when time runs out fails with a message saying it waited for what,
+     * which is asked only then, so it can report what the test saw last.
+     */
+    static void waitFor(BooleanSupplier done, Supplier<String> what) throws InterruptedException {
+        for (int i = 0; i < STEPS && !done.getAsBoolean(); i++) {
             step();
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("Gave up after " + STEPS * STEP_MILLIS + " ms waiting for " + what.get());
+        }
     }
 
     /** Lets a request that needs no answer from the list finish. */
@@ -53,7 +74,7 @@
     }
 
     private static void step() throws InterruptedException {
-        Thread.sleep(25);
+        Thread.sleep(STEP_MILLIS);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -75,11 +96,18 @@
         return names;
     }
 
-    /** Waits for the list to show a page whose first row is first, or an empty page for null. */
+    /**
+     * Waits for the list to show a page whose first row is first, or an empty page for null,
+     * failing with the rows it showed last if it never does.
+     */
     static List<String> waitForRows(ListView listView, String first) throws InterruptedException {
         waitFor(() -> {
             List<String> rows = rows(listView);
             return rows != null && (first == null ? rows.isEmpty() : !rows.isEmpty() && rows.get(0).equals(first));
+        }, () -> {
+            List<String> rows = rows(listView);
+            return (first == null ? "an empty page" : "a page whose first row is " + first)
+                    + ", but the list " + (rows == null ? "has had no answer yet" : "shows " + rows);
         });
         return rows(listView);
     }
